Setting a filter on the recommend list with setFilterNames has no effect: every recommended member is still listed, whether or not their id was passed in. While a filter is set, the recommended section should list only members whose id is in it, and the section title should count just those. Removing a recommended member by position must take out the one displayed at that position. The filter should stay as it was when set, even if the caller later alters the array. Passing null brings everyone back, and unfiltered behaviour stays as it is today.

The filter is stored but never acted on. In bindView, a recommended row fetches its mid, checks that filterNames is not null, calls filterNames.contains(mid) and drops the boolean. The row is then bound the same way whatever the answer was. setFilterNames itself only stores the list and calls notifyDataSetChanged, so a caller pays for a rebind and sees the same rows. Nothing in the section building looks at the filter either: the type 3 group is always given recommendedFriends whole.

Using the boolean inside bindView is the tempting small fix, but it is the wrong place. By the time a row is bound, the list has already decided that the row exists, so the most I could do there is hide its contents and leave a gap that still takes a position. The choice has to be made where the type 3 ItemGroup gets its list. Once that happens, the lookup in bindView has no purpose and can go.

buildSections is static because the constructor calls it inside the super call, where instance state is not available, while filterNames belongs to the instance. Making the filter static would solve that, but it would leak one adapter's filter into every other. I prefer to let the static method take the recommended list as an argument and add an instance overload that passes the filtered one. The constructor passes recommendedFriends directly, which is right because a new adapter has no filter yet. Existing no-argument calls from instance methods, such as the one in applyCursors, then pick up the filter without being touched.

Take recommended members with mids a, b and c, and a filter of a and c. Today all three go into the section, contains answers true, false, true to nobody, and the title is bound with 3. With the new logic the section receives a and c, and the title is bound with 2. An empty filter array gives an empty section list and a title count of 0 if the header is bound. A null filter hands over the same recommendedFriends object as now, and if that list is still null the title is left unbound, as it is today.

Removal has to follow, because removeRecommendedAt turns a position straight into an index in the shared list. With the same filter, position 2 means c on screen, yet index 1 of the shared list is b, so the wrong member would disappear. The new code looks up index 1 in the filtered list, finds c, and removes that object from recommendedFriends, leaving a and b. Position 0 and positions past the last displayed member still do nothing.

Without a filter I keep removal by index followed by notifyDataSetChanged, since the section is built on the shared list itself. With a filter the section holds a separate list, so trimming the shared one would not reach it, and the sections need to be rebuilt through changeCursors. Removal by object relies on Contact2 equality; if two entries compare equal, the first goes, which is probably harmless for duplicates of one member.

setFilterNames also has to rebuild instead of only asking for a rebind. The cost is a fresh pending query per call, the same price applyCursors already pays. I also copy the array: Arrays.asList is a view over it, and a caller changing the array later would make the title count and removal disagree with rows built earlier. getRecommendedCount I leave alone, because the add-friend screen compares it with 0 when deciding about loading, and a narrow filter should not look like missing data.

Tests should pin the a, b, c case: two recommended rows, a title count of 2, and position 2 removing c while b survives and returns once the filter is cleared with null. They should also cover an unfiltered removal, a list set while a filter is active, and an array modified after the call. How ItemGroup treats an empty list, in particular whether its header still appears, remains to be checked.

@@ -52,7 +52,7 @@
     protected int displayMode;
 
     public RecommendListAdapter(Context context, Handler handler) {
-        super(context, buildSections(), handler);
+        super(context, buildSections(recommendedFriends), handler);
         displayMode = 0;
         ApplicationHolder.getApplication();
     }
@@ -67,13 +67,34 @@
      * SMS candidates. Each call runs a fresh pending query. Either static list may still be null
      * when sections are built before results arrive.
      */
-    private static final List buildSections() {
+    private static final List buildSections(List recommended) {
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
         List list = new ArrayList();
-        list.add(new ItemGroup(3, recommendedFriends));
+        list.add(new ItemGroup(3, recommended));
         list.add(new ItemGroup(2, ContactDao.queryRecommendedByUpdated(db), 1));
         list.add(new ItemGroup(4, smsInviteCandidates));
         return list;
+    }
+
+    private final List buildSections() {
+        return buildSections(getVisibleRecommended());
+    }
+
+    /**
+     * The shared recommended list itself when no filter is set, otherwise a new list holding only
+     * the members whose id is in the filter. Null before any result has been set.
+     */
+    private final List getVisibleRecommended() {
+        if (filterNames == null || recommendedFriends == null) {
+            return recommendedFriends;
+        }
+        List visible = new ArrayList();
+        for (Object friend : recommendedFriends) {
+            if (filterNames.contains(((Contact2) friend).mid)) {
+                visible.add(friend);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -212,8 +233,9 @@
                     rowView.bindPendingTitle(listItem.getCursor().getCount());
                     break;
                 case 3: // Recommended
-                    if (recommendedFriends != null) {
-                        rowView.bindFriendsTitle(recommendedFriends.size());
+                    List visible = getVisibleRecommended();
+                    if (visible != null) {
+                        rowView.bindFriendsTitle(visible.size());
                     }
                     break;
                 case 4: // SMS invite
@@ -233,10 +255,6 @@
             // height 63, the right button and an optional badge.
             if (listItem.getType() == 3) {
                 Contact2 item = listItem.getContact();
-                String mid = ((Contact2) listItem.getItem()).mid;
-                if (filterNames != null) {
-                    filterNames.contains(mid);
-                }
                 rowView.setBadgeVisible(false);
                 rowView.bindUser(item);
                 rowView.setRightButtonVisible(false);
@@ -280,9 +298,10 @@
      * Set filter list for listview data
      */
     public final void setFilterNames(String[] friends) {
-        // Wraps the array in a list and asks for a rebind; null clears the filter.
-        filterNames = friends == null ? null : Arrays.asList(friends);
-        notifyDataSetChanged();
+        // Copies the array and rebuilds the sections with the matching recommended members; null
+        // clears the filter.
+        filterNames = friends == null ? null : new ArrayList(Arrays.asList(friends));
+        this.changeCursors(buildSections());
     }
 
     /**
@@ -314,14 +333,21 @@
 
     /**
      * The position counts the section header at 0, so position 1 removes the first recommended
-     * member. Out-of-range positions, including 0, do nothing. A removal changes only the shared
-     * list and requests a rebind; the sections are not rebuilt.
+     * member shown. Out-of-range positions, including 0, do nothing. With a filter set the
+     * section holds its own list, so a removal rebuilds the sections; otherwise it changes only
+     * the shared list and requests a rebind.
      */
     public final void removeRecommendedAt(int position) {
         int i = position - 1; // skip the header row at position 0
-        if (recommendedFriends != null && i >= 0 && i < recommendedFriends.size()) {
-            recommendedFriends.remove(i);
-            notifyDataSetChanged();
+        List visible = getVisibleRecommended();
+        if (visible != null && i >= 0 && i < visible.size()) {
+            if (filterNames == null) {
+                recommendedFriends.remove(i);
+                notifyDataSetChanged();
+            } else {
+                recommendedFriends.remove(visible.get(i));
+                this.changeCursors(buildSections());
+            }
         }
     }
 
